The website list gets out of step with the data in a few ways. After the user adds their first website and comes back, the list shows it, but the stored "Login" flag stays false until the view is built again. Only the first load of a view writes that flag. Every return to the screen also builds a brand-new adapter, which throws away the scroll position. When entries change without the screen being left, the empty-state layout is not updated. The list, the empty state and the "Login" flag should agree every time the entries change.

Today the fragment loads its data in two places that have drifted apart. clickListener runs once per view creation. It calls customDatabaseClass.getAll, writes the "Login" preference from whether the result is empty, and sets the empty layout's visibility. It then configures the layout manager and the add button, but it attaches no adapter. onResume calls getWebsiteFromDatabase, which loads again and sets the empty layout. It then builds a fresh AdapterWebsiteCreate and calls setAdapter, but it never touches the preference.

The first consequence is a stale flag. Suppose the user has no websites. The view is created, getAll returns an empty list, "Login" is saved as false and the empty layout is shown. The user taps add, saves an entry in ScreenWebsite and comes back. onResume reloads, finds one entry and hides the empty layout. "Login" is still false, and it stays false until something destroys and recreates this view. Deleting the last entry in a later session gives the mirror image: the flag says true while the list is empty.

The second consequence is cosmetic but visible. Every onResume replaces the adapter, and setAdapter with a new adapter resets the RecyclerView. A user who scrolled halfway down, opened another screen and came back lands at the top again. There is no reason for this, since nothing about the list's shape changed.

The third consequence is that the fragment only learns of changes through onResume. The adapter is constructed with customDatabaseClass, so it probably changes entries itself, most likely deleting them, while this screen stays in front. When that happens neither the empty layout nor the flag moves. If the user removes the last entry from the list, the blank list stays without the empty-state layout until the next resume.

I also notice that getWebsiteFromDatabase clears modelWebsiteList and then reassigns the field to the list from getAll. The clear only empties the old object, which the old adapter holds. The code works today only because a new adapter is made right after. If I keep a single adapter, that reassignment has to go. Otherwise the adapter keeps pointing at the old, now empty, object.

The approach I want is one adapter per view, created where the list is configured, and one way of refreshing. clickListener builds the AdapterWebsiteCreate over modelWebsiteList, attaches it, and then performs the first load through getWebsiteFromDatabase. getWebsiteFromDatabase stops creating adapters. It fetches from getAll into a local list, clears modelWebsiteList, adds everything from the result into that same object, and calls notifyDataSetChanged. Because the adapter and the layout manager survive, the RecyclerView keeps its scroll offset across the reload.

For the empty layout and the flag, I considered calling a helper explicitly at the end of getWebsiteFromDatabase. That covers reloads, but it misses changes the adapter makes on its own. So I register a RecyclerView.AdapterDataObserver on the adapter instead. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small helper. The helper derives a boolean from adapter.getItemCount(), saves it under "Login" through savedBooleanSharedPreferences, and sets rl_no_website to GONE or VISIBLE. A reload's notifyDataSetChanged reaches onChanged, so the reload path and the adapter's own deletions go through the same code. I also don't call the helper explicitly, so each reload writes the preference once, not twice.

I use getItemCount rather than modelWebsiteList.size because it measures what the list actually shows. If the adapter keeps its own copy of the list, its count is still right. It probably just returns the size of the list it was given, but that still has to be checked. The observer only helps if the adapter reports its removals with notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged. If it removes rows silently, the RecyclerView itself would be out of sync, so that is worth checking in AdapterWebsiteCreate as well.

Order matters in clickListener. The observer has to be registered before the first load so that the first notifyDataSetChanged already sets the flag and the empty layout. That keeps the current behaviour of writing "Login" during view creation. The fragment is hosted in a pager, which may create the view without resuming the fragment right away. Moving the first write to onResume could therefore delay it, so I keep it in view creation. The cost is that the first onResume loads a second time. I accept that, because it also picks up anything saved between the two calls, and I say so in the onResume comment.

The observer holds a reference back to the fragment's views. The adapter belongs to one view instance, so I add onDestroyView to unregister the observer and drop the adapter reference before calling super. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. That cannot happen here, because each onCreateView builds a new adapter and the old one has already been released. onResume always follows onCreateView, so getWebsiteFromDatabase never runs without an adapter.

modelWebsiteList is a field of the fragment, so it outlives a destroyed view. When the view is recreated, the new adapter is built over the same object and the first load clears and refills it. No duplicated rows can appear. The field keeps its name and type, and initWebsite is untouched, so the pager adapter still gets a fresh fragment with an empty arguments bundle from new FragmentWebsite().initWebsite().

Two examples show the difference. Start with zero entries, add one elsewhere, and return. Today the result is the list with one row, the empty layout hidden and "Login" still false. With the change, onResume refills the list to one item, notifyDataSetChanged reaches onChanged, the count is 1, and "Login" becomes true with the empty layout hidden. Next, with one entry on screen, the adapter deletes it and reports the removal. Today nothing in the fragment reacts, so the flag stays true and the empty layout stays hidden. With the change, onItemRangeRemoved fires, the count is 0, "Login" is saved as false and the empty layout appears.

The comments have to follow. The header comment says the preference is left alone on resume and that a new adapter is attached on each load. Both statements become false, so I rewrite it to describe the single adapter, the in-place reload and the observer. The remark about FragmentNotes sharing the "Login" key moves to the helper, worded in terms of whichever fragment refreshed last. The comment in getWebsiteFromDatabase about clearing the previous object is replaced by one explaining why the list is refilled in place.

A test should pin down four things. After a resume that finds entries where there were none, "Login" reads true. After an adapter-initiated removal of the last row, "Login" reads false and rl_no_website is visible. Two consecutive resumes leave the same adapter instance attached to rv_website. Recreating the view twice shows each entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists website entries from CustomDatabaseClass.getAll in a single-column RecyclerView, with an
  * empty-state layout when there are none. onCreateView creates the database helper and calls
- * clickListener. That method does a first load to set the "Login" preference and the empty layout,
- * then configures the list and the add button. onResume calls getWebsiteFromDatabase, which
- * reloads the entries and attaches a new adapter but leaves the preference alone. The add button
- * logs a click event and starts ScreenWebsite with a "create" type extra.
+ * clickListener, which configures the list, attaches one adapter over modelWebsiteList, does a
+ * first load and wires the add button. onResume calls getWebsiteFromDatabase, which refills the
+ * same list in place and notifies the adapter, so the scroll position survives. Every change the
+ * adapter reports, whether from a reload or from the adapter itself, refreshes the empty layout
+ * and the "Login" preference. The add button logs a click event and starts ScreenWebsite with a
+ * "create" type extra.
  */
 package two.factor.authentication.otp.authenticator.twofa.fragments;
 
@@ -41,6 +43,25 @@
 
     AdPrefClass adPrefClass;
 
+    // Keeps the empty layout and the "Login" preference in step with every change the adapter
+    // reports, including removals it makes on its own while this screen stays in front.
+    private final RecyclerView.AdapterDataObserver websiteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
 
     /**
@@ -71,18 +92,22 @@
     }
 
     private void getWebsiteFromDatabase() {
-        // Cleared and then replaced by the list from getAll, so only the previous list object is
-        // emptied.
+        // Refilled in place: the adapter was built over this same list object, so replacing the
+        // reference would leave it showing stale rows.
+        List<ModelWebsite> loaded = customDatabaseClass.getAll();
         modelWebsiteList.clear();
-        modelWebsiteList = customDatabaseClass.getAll();
-        if (modelWebsiteList.size() == 0) {
-            rl_no_website.setVisibility(View.VISIBLE);
-        } else {
-            rl_no_website.setVisibility(View.GONE);
-        }
-        // A fresh adapter is attached on each load; none is attached before the first onResume.
-        adapter = new AdapterWebsiteCreate(getActivity(), modelWebsiteList, customDatabaseClass);
-        rv_website.setAdapter(adapter);
+        modelWebsiteList.addAll(loaded);
+        // notifyDataSetChanged reaches websiteObserver, which updates the empty layout and the
+        // "Login" preference from the new count. The adapter is kept, so the scroll position is too.
+        adapter.notifyDataSetChanged();
+    } // end of method
+
+    private void updateEmptyState() {
+        // FragmentNotes writes the same "Login" key from its note count, so the stored value
+        // follows whichever fragment refreshed last.
+        boolean hasWebsites = adapter.getItemCount() > 0;
+        adPrefClass.savedBooleanSharedPreferences("Login", hasWebsites);
+        rl_no_website.setVisibility(hasWebsites ? View.GONE : View.VISIBLE);
     } // end of method
 
     public void openWebsiteScreen() {
@@ -92,22 +117,19 @@
     } // end of method
 
     private void clickListener() {
-            // Runs once per view creation. FragmentNotes writes the same "Login" key from its note
-            // count, so the stored value follows whichever fragment loaded last.
-            modelWebsiteList = customDatabaseClass.getAll();
-            if (modelWebsiteList.size() == 0) {
-                adPrefClass.savedBooleanSharedPreferences("Login",false);
-                rl_no_website.setVisibility(View.VISIBLE);
-            } else {
-                adPrefClass.savedBooleanSharedPreferences("Login",true);
-                rl_no_website.setVisibility(View.GONE);
-            }
-
-
+            // Runs once per view creation.
             // A span count of 1 puts one entry per row, the same layout as a vertical list.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
             rv_website.setLayoutManager(manager);
             rv_website.setHasFixedSize(true);
+
+            // One adapter per view, kept for the life of the view so later reloads only notify it.
+            // Registered before the first load so that load already updates the empty layout and
+            // the "Login" preference.
+            adapter = new AdapterWebsiteCreate(getActivity(), modelWebsiteList, customDatabaseClass);
+            adapter.registerAdapterDataObserver(websiteObserver);
+            rv_website.setAdapter(adapter);
+            getWebsiteFromDatabase();
             rl_add_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,7 +146,17 @@
             super.onResume();
 
             // Reloads each time the fragment returns to the foreground, so entries saved while
-            // another screen was in front appear without recreating the view.
+            // another screen was in front appear without recreating the view. The first resume
+            // repeats the load clickListener made, which picks up anything saved in between.
             getWebsiteFromDatabase();
         }
+
+        @Override
+        public void onDestroyView() {
+            // The adapter belongs to this view; stop listening so a later notification cannot
+            // touch the views of a destroyed layout.
+            adapter.unregisterAdapterDataObserver(websiteObserver);
+            adapter = null;
+            super.onDestroyView();
+        }
 }
